The login screen tests cover losing the connection but never getting it back, so nothing checks that the form becomes usable again once a network returns. The case where the server announces versions that need no dialog at all is only covered implicitly through whatever the defaults are. The offline checks are also thin: the start-up case looks only at the username field, and the broadcast case does not check that what the user typed survives. Please add coverage for reconnection and for explicitly matching versions, and tighten the offline checks so these behaviours are pinned down.

The test class drives the login screen through two concerns: the version triple the server announces through setVersions, and the connectivity state reported by the shadowed ConnectivityManager. Three triples are covered. (11, 1, 1) gives the outdated-app message, (10, 1, 2) gives the optional update question, and (10, 2, 2) gives the mandatory one. The connectivity side has two tests. One starts the screen with no active network. The other takes the network away after start and sends two CONNECTIVITY_ACTION broadcasts, because the screen ignores the first.

What is missing is the return trip. Both connectivity tests only ever go offline. A screen that disables its form on a broadcast and never turns it back on would pass every test here, and that is the failure a user would notice most: the connection comes back and the login button stays grey. A test should take the screen offline through the same two-broadcast sequence, restore a network, send one more broadcast, and expect the login button and the username field to be enabled again.

Restoring a network raises the question of which NetworkInfo to put back. The shadow can build a connected NetworkInfo, but those factory signatures have shifted between Robolectric releases. I would rather not tie the test to one of them. The simpler and sturdier route is to read cm.getActiveNetworkInfo() before clearing it and hand that same object back later. Whatever Robolectric considers connected by default is then exactly what the screen sees again. The test asserts that this saved network is not null, so a future default of "no network" fails loudly instead of silently restoring null.

That gives a natural pair of small helpers next to string(). The first, goOffline, takes a Context, looks up the ConnectivityManager, remembers the active network, clears it and returns what it cleared. The second, goOnline, puts a given network back. The two existing tests already repeat the cast-and-shadowOf lookup, once through RuntimeEnvironment.getApplication() and once through the activity. Both can use goOffline, since it accepts any Context. That keeps the start-up case creating its state before the activity is built, exactly as the comment there says.

The broadcast handling gets a third helper, announceConnectivityChange. It sends one CONNECTIVITY_ACTION intent and then idles the main looper for one second, as the current test does. I keep it at one broadcast per call rather than folding the "first one is ignored" rule into the helper. That rule is about the first broadcast after registration, not about every change. The reconnection step needs only a single broadcast, because the ignored one has already been spent going offline. The existing comments about the ignored first broadcast and the reacting second one stay on the two calls in the test, where they still describe what happens.

This does change the timing slightly. Today both broadcasts are sent and then the looper idles once for a second. With the helper, the looper idles after each broadcast. The first broadcast is ignored either way, so idling after it cannot change the outcome, and the final state is checked only after the second idle. The one-second advance still comes before every assertion, so delayed work still gets its chance to run.

On the version side I want an explicit case where nothing should be asked. The existing loginDataEnableTheMenuButton test checks that no dialog is left showing, but only under whatever versions the support server uses by default. That default is probably (10, 1, 1), but the tests do not say so. If the default ever changes, the "no dialog" expectation would quietly start covering a different triple. A test that calls setVersions(10, 1, 1) and then makes the same two checks pins the behaviour to stated values: the menu button is enabled, and the latest dialog is either null or not showing. Reading the three existing triples, the app version 10 matches (only 11 triggers the outdated message), and both resource numbers being 1, unlike the 2s in the two update cases, avoids both update questions. So (10, 1, 1) is the triple that should ask nothing.

For example, under setVersions(10, 1, 2) the screen shows res_may_update_question, as newerResourcesMayBeUpdated asserts. Under setVersions(10, 1, 1), the new test expects ShadowAlertDialog.getLatestAlertDialog() to return null or a dismissed dialog, and expects login_menubutton to be enabled. If the screen wrongly asked the optional question for equal resource versions, that dialog would still be showing and the test would fail.

The offline checks are sharpened in two small ways, without loosening anything. In the start-up case, the test currently asserts only that usernameEditText is disabled. The broadcast case checks loginButton, so each test covers half the form. I add the loginButton check to the start-up case, so a screen that disables the field but leaves the button clickable is caught. In the broadcast case the test fills in "demo" and "Demo1234" and then never looks at them again. The test name talks about the filled-in form, so I add assertions that both fields still hold that text after the screen goes offline. Disabling a view should not clear it, and losing typed credentials on a network blip would be a real annoyance.

Walking the new reconnection test through: startLogin gives an enabled form. goOffline(login) returns the default network and clears it. Two broadcasts later, loginButton is expected disabled, matching the existing test. goOnline(login, network) restores that object, and one more broadcast plus a second of idling should leave loginButton and usernameEditText enabled. The no-connection dialog may or may not be dismissed on reconnection. I make no assertion about it, because the form state is what matters to the user and I do not want to pin a dialog detail I have no basis for.

Edge cases: the start-up test calls goOffline on the application context before the activity exists and ignores the return value, which is fine. getActiveNetworkInfo is deprecated on newer APIs but is the natural counterpart of the setActiveNetworkInfo the file already uses. The new helpers need an import of android.net.NetworkInfo, the only new import. The class comment at the top describes the connectivity coverage as going offline at start and on a later broadcast, so I extend it to mention the connection coming back and the form being usable again.

Nothing the support class or the activity exposes changes. All new names are private to the test class. The existing tests keep their names and every assertion they make today, with additions only.

@@ -4,7 +4,8 @@
  * triple is expected to bring its own dialog: an outdated-app message, an optional update question
  * or a mandatory one. Accepting the mandatory update rewrites the private cache folder from the
  * server. Without an active network the screen shows the no-connection message and disables its
- * form, both at start and when a connectivity broadcast arrives later.
+ * form, both at start and when a connectivity broadcast arrives later, keeping what was typed; once
+ * a network is back and announced, the form is usable again.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +45,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Removes the active network, so the screen sees no connection, and returns the network that
+     * was active before so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Makes the given network the active one again, the counterpart of goOffline.
+     */
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Sends one connectivity broadcast and advances the main looper by a second so the broadcast
+     * and any delayed work run before the checks.
+     */
+    private static void announceConnectivityChange(LoginActivity login) {
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loginDataEnableTheMenuButton() {
         LoginActivity login = startLogin();
@@ -66,6 +96,16 @@
         server.setVersions(10, 1, 2);
         startLogin();
         assertEquals(string(R.string.res_may_update_question), alertMessage());
+    }
+
+    @Test
+    public void matchingVersionsAskNothing() {
+        server.setVersions(10, 1, 1);
+        LoginActivity login = startLogin();
+        assertTrue(login.findViewById(R.id.login_menubutton).isEnabled());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither the outdated-app message nor either update question may be left open.
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -97,13 +137,13 @@
 
     @Test
     public void withoutAConnectionTheNoConnectionDialogShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, set before the screen is built so it starts offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(string(R.string.error_noconnection), alertMessage());
         // The form is disabled as well as the message shown.
         assertTrue(!login.findViewById(R.id.usernameEditText).isEnabled());
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
     }
 
     @Test
@@ -111,16 +151,31 @@
         LoginActivity login = startLogin();
         ((TextView) login.findViewById(R.id.usernameEditText)).setText("demo");
         ((TextView) login.findViewById(R.id.passwordEditText)).setText("Demo1234");
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(login);
         // the screen ignores the first broadcast, the one Android sends when the receiver registers
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange(login);
         // The second broadcast is the one the screen reacts to.
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Advances the main looper by a second so the broadcasts and any delayed work run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        announceConnectivityChange(login);
         assertEquals(string(R.string.error_noconnection), alertMessage());
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        // What the user typed stays in place, ready for when the connection returns.
+        assertEquals("demo", ((TextView) login.findViewById(R.id.usernameEditText)).getText().toString());
+        assertEquals("Demo1234", ((TextView) login.findViewById(R.id.passwordEditText)).getText().toString());
+    }
+
+    @Test
+    public void regainingTheConnectionEnablesTheFormAgain() {
+        LoginActivity login = startLogin();
+        NetworkInfo network = goOffline(login);
+        // The screen starts online, so there is a network to bring back afterwards.
+        assertTrue(network != null);
+        // the first broadcast is ignored, the second one takes the screen offline
+        announceConnectivityChange(login);
+        announceConnectivityChange(login);
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        goOnline(login, network);
+        announceConnectivityChange(login);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertTrue(login.findViewById(R.id.usernameEditText).isEnabled());
     }
 }
